The HUD string hook sends each HUD string to the translation engine exactly as drawn. A label with padding around it, such as "  Options ", is probably looked up with the padding and misses. Pure counters and coordinates like "64" or "12 / 40" are sent for translation too. Padded labels should translate with their spacing kept, and strings with no letters should be left alone.

Right now `hudString` checks for null, for an empty string and for the two switches. Then it passes the full `text` to `PrivoRio.engine.translateOrNull` and returns either the result or the original. That makes the exact drawn string the lookup key. HUD code often pads labels with spaces for alignment, so "  Options " and "Options" become two different keys. The padded one probably has no entry and is shown untranslated. Many HUD strings are also just numbers and separators: stack counts, coordinates, "12 / 40". They go through the same call, which costs a lookup each frame and may also queue work for text that has nothing to translate.

I want two things for this overload. First, trim the leading and trailing whitespace before the lookup and put it back around the translated text afterwards. Second, if the trimmed core contains no letter at all, return the input unchanged without asking the engine. I considered `String.trim()`, but it only strips characters up to U+0020 and it does not tell me how much it removed. So I walk the indices with `Character.isWhitespace` from both ends. That gives me `start` and `end`, and I can rebuild the string from `text.substring(0, start)`, the translation and `text.substring(end)`. The letter test goes in a small private helper that uses `codePoints().anyMatch(Character::isLetter)`. That way letters outside the basic plane still count, which a per-`char` loop would get wrong.

Two examples. For "  Options " the current code calls `translateOrNull("  Options ")`. If the engine only has "Options", it probably returns null and the hook returns "  Options ". With the new lines the core is "Options", and a translation "Opções" comes back as "  Opções ". For " 64" the current code hands " 64" to the engine. With the new lines the core "64" has no letter, so " 64" is returned at once and the engine is never called.

Edge cases. A string made only of whitespace now has an empty core, which has no letter, so it comes back untouched instead of being looked up. A string with formatting codes such as "§a64" still contains a letter ('a'), so it reaches the engine just as it does today. I don't try to be clever about those codes. If the engine returns null for the core, the original `text` is returned with its spacing, exactly as before. The debug counter still increments before any of these checks, so the heartbeat counts stay the same. The Component overload and the chat and tooltip hooks are untouched; this is only about plain HUD strings. I also update the Javadoc, since "Translates the whole string at once" is no longer precise.

A test should pin down the following. A padded label keeps its exact leading and trailing whitespace around the translation. Letterless strings ("64", "12 / 40", "   ") are returned as the same instance and never reach the engine. A string with a letter and no padding is looked up with the very same text as today. A null from the engine still yields the original input.

@@ -33,6 +33,11 @@
         }
     }
 
+    /** True if the string holds at least one letter (any script). */
+    private static boolean hasLetter(String s) {
+        return s.codePoints().anyMatch(Character::isLetter);
+    }
+
     /**
      * Chat message hook. Translates with chat context: sender prefixes
      * are preserved.
@@ -66,7 +71,9 @@
     }
 
     /**
-     * HUD text hook (String overload). Translates the whole string at once.
+     * HUD text hook (String overload). Translates the whole string at once,
+     * keeping its leading and trailing whitespace. Strings with no letter
+     * (counters, coordinates, bare symbols) are returned untouched.
      */
     public static String hudString(String text) {
         // This overload only counts calls. It never prints, so its calls show up only in the
@@ -76,8 +83,20 @@
                 || !PrivoRio.config.translateHud) {
             return text;
         }
-        String translated = PrivoRio.engine.translateOrNull(text);
-        return translated != null ? translated : text;
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        String core = text.substring(start, end);
+        // Nothing to translate in pure numbers/symbols: skip the engine entirely.
+        if (!hasLetter(core)) {
+            return text;
+        }
+        String translated = PrivoRio.engine.translateOrNull(core);
+        if (translated == null) {
+            return text;
+        }
+        return text.substring(0, start) + translated + text.substring(end);
     }
 
     /**
